Code outside the core has no way to learn whether the app has set the core up yet, or to be told when that happens. The session is reachable at any time, so code that runs early reads it before `init` has started it, and the only workaround is to order app startup by hand. The core should report whether it has been set up, and let interested code register to be told once it is set up, including at once if that has already happened. It should also be told again on every later set-up.

Today the core knows only one kind of party that cares about initialization: modules. They register themselves, `register` holds them in `mModules`, and each one is started either right away (when `mContext` is already set) or later, when `init` loops over the list. Anything that is not a module gets nothing. `getCoreSession()` hands out `PwCoreSession.getInstance()` whether or not `start` has been called on it, and there is no way to ask whether `init` has happened. The mapping code reads `getCoreSession().getSessionData()` directly. If the app has not yet reached its `init` call, that code gets a session nobody has started, and nothing in the core can warn it or defer the work.

The state that answers "has the core been set up" already exists. `mContext` is null until the first `init` and set from then on, because nothing clears it. `register` already branches on exactly that. So the query is just `mContext != null` under the same lock, exposed as a public synchronized `isInitialized()`.

For being told, I want a small public listener interface nested in the class, with one method taking the application context. I am giving it its own name, `onInitialized`, and not reusing the module method name. That keeps it from looking like the module contract, which also carries the install and update flags that only make sense per module. I considered making outside code subclass `CoreModule` to get the callback. That would drag the version bookkeeping along: every listener would get a key in the preferences file and a fresh-install flag. That is stored data meant for SDK modules, and I do not want to pollute it. A separate, plain list of listeners keeps the stored format exactly as it is.

Adding a listener should mirror what `register` does for modules. If the core is already set up, the listener is called at once on the calling thread with `mContext`. Either way it stays in the list for later set-ups. That covers both orders without the caller checking `isInitialized()` first and racing against `init`. Both run under the instance lock, so a listener cannot be missed between the check and the add. I skip null and ignore a listener that is already in the list, so adding twice does not mean two calls per set-up. Removing is a plain `remove` on the list.

`init` can run more than once. Several tests re-run it, one of them with a different signature key, and each run restarts every module. Listeners should follow the same rule and be told on every `init`, after all modules have been started. Then a listener that reads the session sees it started with the latest credentials and sees modules that have already reacted. I iterate over a copy of the list. A listener that removes itself from inside its callback re-enters the synchronized method on the same thread, which Java allows, and would otherwise break the iteration with a concurrent modification.

Take two examples. Suppose a listener is added before any `init`. Today there is nothing to add it to. With the change, the add stores it and calls nothing, since `mContext` is null and `isInitialized()` returns false. When `init(context, "sample-app", "sample-signature-key")` runs, the session starts, each registered module goes through `start`, and then the listener gets `onInitialized` with the application context. Suppose instead a listener is added after that `init`. Then `isInitialized()` is already true, the listener is called immediately, and a later `init(context, "app-id", "wrong-signature-key")` calls it a second time.

Callbacks run while the core's lock is held, as module starts already do. So a listener must not block on another thread that needs the core. I will say in the interface comment when it is called and with which context. I will also extend the `init` javadoc, because it currently lists what a set-up does and would otherwise be incomplete. The class comment gains a short paragraph and example next to the existing `init` example, so app authors find the hook. Existing callers are untouched. `init`, `getCoreSession` and `register` keep their signatures and behaviour, and the order of module starts does not change. The only new step comes after the module loop.

A test should pin down several things. `isInitialized()` is false on a fresh instance and true after `init`. A listener added before `init` is called exactly once per `init`. A listener added after `init` is called immediately and again on the next `init`. A removed listener is not called. A listener that removes itself during its callback does not break the modules or the other listeners. Since the instance is a process-wide singleton, the test has to remove its listeners afterwards, or they will leak into other tests that call `init`.

Nothing needs a new import. `ArrayList` and `List` are already used for the module list, and `Context` is already imported.

@@ -14,6 +14,11 @@
  * <pre>
  * PwCoreModule.getInstance().init(context, "my-application-id", "my-signature-key");
  * </pre>
+ * Code that needs the core's session can ask to be told when the core is set up; if it already
+ * is, the listener is told at once:
+ * <pre>
+ * PwCoreModule.getInstance().addOnInitializedListener(listener);
+ * </pre>
  */
 public final class PwCoreModule {
 
@@ -28,7 +33,22 @@
 
     private static PwCoreModule sInstance;
 
+    /**
+     * Told each time the core is set up with {@link #init}, after the modules have been started.
+     * It is called while the core is locked, so it must not wait on other threads that use the
+     * core.
+     */
+    public interface OnInitializedListener {
+
+        /**
+         * @param context the application context the core was set up with
+         */
+        void onInitialized(Context context);
+    }
+
     private final List<CoreModule> mModules = new ArrayList<>();
+
+    private final List<OnInitializedListener> mListeners = new ArrayList<>();
 
     private Context mContext;
 
@@ -45,7 +65,8 @@
     /**
      * Sets up the core: requests are signed from now on with these credentials, the device's
      * session data is read through this context, and every module created so far is started
-     * (modules created later are started when they are created).
+     * (modules created later are started when they are created). Then every listener added with
+     * {@link #addOnInitializedListener} is told, on each call.
      *
      * @param context       any context of the app
      * @param applicationId the app's id on the servers
@@ -57,10 +78,39 @@
         for (CoreModule module : mModules) {
             start(module);
         }
+        for (OnInitializedListener listener : new ArrayList<>(mListeners)) {
+            listener.onInitialized(mContext);
+        }
     }
 
     public PwCoreSession getCoreSession() {
         return PwCoreSession.getInstance();
+    }
+
+    /**
+     * @return whether {@link #init} has been called at least once
+     */
+    public synchronized boolean isInitialized() {
+        return mContext != null;
+    }
+
+    /**
+     * Adds a listener that is told each time the core is set up. If the core is already set up,
+     * the listener is told at once, on the calling thread. Adding the same listener twice has no
+     * further effect.
+     */
+    public synchronized void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mContext != null) {
+            listener.onInitialized(mContext);
+        }
+    }
+
+    public synchronized void removeOnInitializedListener(OnInitializedListener listener) {
+        mListeners.remove(listener);
     }
 
     synchronized void register(CoreModule module) {
